The TV program screen hides its own startup problems. When the starting intent asks for a channel and the screen cannot honour it, because the value is unusable or the program pager is absent, the default page appears with nothing in the app's log to say why. A configuration without a program URL passes just as quietly. Each of these cases should leave a clear log message naming the cause, and the screen should still open. A blank channel should count as no channel instead of being used for a page lookup. Valid channel requests must work as before.

The screen gets two inputs when configuration arrives: the program URL from TvpReducer and an optional "channel" extra on the starting intent. Both go straight through. The URL is wrapped in a TvpDto without being looked at, and the channel is read with getString and used only if it and the pager fragment are both non-null. Nothing in these lines tells "nobody asked for a channel" apart from "somebody asked and we could not do it", and that is the core of the problem.

The combined condition tvpFragment != null && extra != null is where the distinction is lost. If the pager is missing while a channel was requested, the branch is skipped exactly as it is for an ordinary start from a menu. I want those two to part ways: no channel stays silent, because it is normal, while a channel without a pager gets a warning that names the channel. Nesting the pager check inside the channel check gives me that with no change to the successful path.

Reading the extra has a similar flaw. Bundle.getString returns null when the stored value is not a String, so a caller that puts the int 12 under "channel" looks the same here as one that puts nothing. The framework does write its own notice about the type, but under its own tag and without saying what this screen does as a result. If I fetch the raw value instead, I can tell absent from wrongly typed. I do not convert the number to text, since that would start accepting input that is ignored today, and the aim is to explain a refusal, not to widen the contract.

An explicit null needs care. ShowTvp builds an Intent for this activity, and it is quite possible that some caller puts the extra unconditionally with a null value when there is no channel. Testing containsKey would then produce a warning on a perfectly normal start. So I treat a null value as no request and only complain when something is really there that cannot be used.

Blank text is the one case where behaviour changes beyond the log. Today a channel of three spaces is not null, so it goes to TvpFragment.getTvpChannelUrl and the result to selectPage. What comes of that depends on those two methods and I have not established it, but a blank string names no channel, so at best it matches no page. I ignore it with a warning. A non-blank value is passed on exactly as received, without trimming, so a valid channel reaches the lookup unchanged.

For the program URL I only report. If getTvpUrl gives null or blank, the DTO is still set and the fragments are still registered as they are now. Throwing would turn a configuration gap into a crash, and finishing the activity would take the screen away from a user who may still get something from it. Skipping setDto is no better, because other code probably expects the DTO to be present. I log this one as an error, since it probably affects the whole screen, and the channel cases as warnings.

A message on screen would be the other obvious choice. It would need translated text resources, and the user can do little about a malformed extra or an incomplete configuration. The people who can act on it are developers reading the log, so android.util.Log is the right reach. I leave the cast to TvpPagerFragment as it is: a fragment of the wrong class under that id is a wiring mistake in the app and should stay loud. The lookup also stays after registration, whether or not a channel was requested, because it goes through the delegate.

Two inputs show the difference. With the int 12 under "channel", the present lines leave extra null and select no page; the new lines also select no page, but log "Ignoring channel extra: expected a String but got java.lang.Integer". With the text "abc" and no pager fragment, the present lines skip the branch without a word, while the new lines log "Cannot open channel 'abc': the program pager is missing". With "abc" and a pager present, both pass "abc" to getTvpChannelUrl and hand the result to selectPage.

Tests should pin down that a normal channel selects its page once and logs no warning, that an absent extra and an explicit null are both silent, and that a wrongly typed or blank extra selects nothing and warns. They should also check that a missing URL still leads to a DTO being set and both fragments registered. The comments about when a page is selected need to follow the new rules, and the class description should mention the reporting. If configuration is delivered more than once, the messages repeat, which I accept, because each delivery really does run into the same problem.

@@ -2,11 +2,13 @@
  * TV program screen that hosts a pager of program pages and a lazily created detail web view. When
  * configuration arrives, the program URL from TvpReducer becomes the activity's DTO and both
  * fragments are registered with the fragment delegate. A "channel" intent extra, if present,
- * selects the matching pager page.
+ * selects the matching pager page. A channel request that cannot be honoured and a missing program
+ * URL are reported in the log; the screen opens regardless.
  */
 package ch.srf.android.newsapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ch.srf.android.bean.BeanContext;
 import ch.srf.android.component.fragment.WebViewFragment;
@@ -20,6 +22,9 @@
 import java.io.Serializable;
 
 public class TvpActivity extends BaseActivity<TvpActivity.TvpDto> {
+
+    private static final String TAG = "TvpActivity";
+    private static final String EXTRA_CHANNEL = "channel";
 
     /**
      * Activity DTO that carries only the program URL obtained from TvpReducer.
@@ -44,23 +49,49 @@
         setTitle(R.string.activity_tvp);
         setBackIndicator(true);
         TvpReducer tvpReducer = BeanConfig.getTvpReducer(this);
-        setDto(new TvpDto(tvpReducer.getTvpUrl()));
+        String tvpUrl = tvpReducer.getTvpUrl();
+        if (tvpUrl == null || tvpUrl.trim().isEmpty()) {
+            Log.e(TAG, "The configuration provides no TV program URL");
+        }
+        setDto(new TvpDto(tvpUrl));
         getFragmentDelegate().registerFragment(new FragmentDelegate.SimpleFragmentEntry(R.id.tvp_fragment, getSupportFragmentManager().findFragmentById(R.id.tvp_fragment), getString(R.string.activity_tvp)), true);
         // The detail fragment is built only when the delegate first needs it, through
         // onCreateDetailWebViewFragment.
         getFragmentDelegate().registerFragment(new FragmentDelegate.LazyFragmentEntry(R.id.fragment_delegate_webview, () -> onCreateDetailWebViewFragment(), null));
-        Bundle extras = getIntent().getExtras();
-        String extra = null;
-        if (extras != null) {
-            extra = extras.getString("channel");
-        }
+        String channel = readRequestedChannel();
         // Registration must come first because this lookup goes through the delegate. No page is
-        // selected when the channel extra is missing or the fragment is absent.
+        // selected when no usable channel was requested or the fragment is absent.
         TvpPagerFragment tvpFragment = (TvpPagerFragment) getFragmentDelegate().getFragment(R.id.tvp_fragment);
-        if (tvpFragment != null && extra != null) {
-            tvpFragment.selectPage(TvpFragment.getTvpChannelUrl(extra, this));
+        if (channel != null) {
+            if (tvpFragment != null) {
+                tvpFragment.selectPage(TvpFragment.getTvpChannelUrl(channel, this));
+            } else {
+                Log.w(TAG, "Cannot open channel '" + channel + "': the program pager is missing");
+            }
         }
 
+    }
+
+    /**
+     * Returns the channel named by the starting intent, or null when none was requested. A value
+     * that cannot name a channel is reported and treated as if it were absent.
+     */
+    private String readRequestedChannel() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_CHANNEL) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Ignoring channel extra: expected a String but got " + value.getClass().getName());
+            return null;
+        }
+        String channel = (String) value;
+        if (channel.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring channel extra: the value is blank");
+            return null;
+        }
+        return channel;
     }
 
     /**
